The IBAN exchange tests leave several import paths untested. A bank-format line with a valid key and IBAN is only ever imported in simulation mode, so the real conversion of that format is never checked. The internal format is never imported in simulation mode. The key check is exercised for the first name alone. The bank-format export is checked only for the postal account, and it fails with a bare null pointer error when the line is missing. The tests should cover these paths and fail with a readable message.

The test class drives the whole IBAN round trip: export through a screen action, import through the job runner, and a direct call to the converter. The import side has two input formats. The internal one carries id, account, clearing, iban, bcpc and vflag. The bank one carries a key, nine identity and account values, and an iban column. Reading the current tests side by side, the coverage is lopsided between these two formats.

For the internal format, `convertedAddressesGetTheirIbanAndTheFailedOnesTheirStatus` imports with simulation set to false and checks the full effect. The old relation ends yesterday. A new relation opens today on a new address with the IBAN, status 524004 and the same bank, and a vflag 31 line only gets status 524006. Nothing imports the internal format with simulation set to true. That is exactly the case where a mistake would silently rewrite production data during a dry run.

For the bank format, `bankFileLinesWithoutIbanAndSimulationsChangeNothing` covers three things. An IBAN of "0" is counted under IBAN_NB_REL_VIDE_BANQUE. A valid IBAN in simulation reports "mode simulation". A first name changed after the key was computed gives IBAN_KEY_KO. So a valid bank-format line is never imported for real. The most important path of that format, the one the export exists for, has no test at all. The key check is also only probed on the prenom field, although the key covers nine values.

On the export side, the bank-format part of `activePaymentAddressesAreExportedInBothFormats` scans the unfiltered export for an 11-field line whose second field is the postal address id. It then indexes straight into `v`. If the line is absent, `v` stays null and the test dies on `v[8]` with a NullPointerException that says nothing about the export. The bank account created in the same test, `compte` with account "33-4455", is never looked up in that format. The closed address "33-9999" is only checked against the internal export.

I want new cases, not looser ones. Every bank-format test builds its line the same way: the hash string "brisaren-" plus the `pyxis.noInstitution` setting, passed to `TIIBANExchangeFileConstants.buildKey` with the nine values, then the values joined by ";" and a trailing ";". The header string is also spelled out inline. With three more tests needing this, copying the construction each time would be the obvious route the code suggests, but it invites the copies to drift apart. So I pull it into two small private helpers: `cle`, which computes the key exactly as the export test already does, and `ligneBanque`, which produces the line up to the iban field. The two headers become private constants. The existing bank test switches to these helpers with identical content, so its three checks stay as they are. The internal-format import in the conversion test uses the internal header constant, which is the same text it spells out today.

The export test gets the scan extended to remember both the bank line (`b`, id `compte`) and the postal line (`v`, id `ccp`). It asserts that both were found, passing the whole export text as the message so a failure shows what was exported. The bank line must carry the test's own clearing in field 8 and "33-4455" in field 9, and its key in field 0 must match `cle` over fields 1 to 9, as the postal line's already must. The bank export must not contain ";33-9999;". The closed address is left out of the internal export, and it is probably selected by the same open-relation rule in the bank format. The noCompte column is followed by the iban column, so the surrounding separators keep the match to that column. Since the bank export covers the whole database, the assertion probably also holds across repeated runs, because each run closes its own 33-9999 address.

A new test, `internalFileInSimulationChangesNothing`, builds one converted line and one vflag 31 line at a fresh clearing and imports them with simulation true. It records the old relation's HCDFRE and the failed address's HICODE before the import. Afterwards it expects the mail to contain "mode simulation", both values unchanged, and both tiers still having their original address as the single open relation. The mail text is probably the same wording the bank-format simulation already produces. I compare the before and after values instead of hard-coding "0", so the test does not depend on how the status column stores an unset code.

A second new test, `bankFileLinesWithIbanConvertTheAddress`, imports a valid bank-format line outside simulation. It pins the same effects the internal conversion test pins: exit code "0", the tiers name and "maj réussie" in the mail, the old relation ended at `amj(jour(-1))`, and a new open relation starting `jour(0)`. The new relation points to an address different from the original that carries the IBAN in HINCBA, status 524004 and the same bank in HTITIE. The two formats very probably share the update code once the line has been decoded, so these expectations should hold. If they do not, this is the first place a divergence would show.

A third new test, `keyCheckCoversEveryIdentityField`, computes the key once over the original nine values. For each of indexes 1 to 6 (nom, prenom, date naiss., rue, npa, localite) it appends "X" to that one value, writes the line with the original key, and imports it for real. Each import must report IBAN_KEY_KO and leave the original address as the open relation. Because the import is not simulated, a key check that ignored a field would convert the address, and the preceding IBAN_KEY_KO assertion would catch it on that iteration. The assertion message names the column from the header, so a failure says which field slipped through.

I leave out index 0, the address id, and indexes 7 and 8, clearing and account. Altering those could trip an address lookup or a clearing check before the key is even compared, so a failure there would not be about the key. The prenom case already in the existing test stays, written as before with `ligne.replace(";Max;", ";Maxime;")`.

Concrete values help. With `v` = { compte, "Durand", "Paul", "03.04.1975", "Rue Centrale 2", "1820", "Montreux", clearing, "99-1" }, the first iteration writes the key over those values followed by "DurandX" in the nom column. Under the present lines there is no such case at all. With the new lines the import must report IBAN_KEY_KO, and `relationOuverte` must still return `compte`. For the expected IBANs I keep the existing `bban` helper. Per its comment, clearing "9000" and id "42" give "09000000000000042", and `iban` of that is what the line carries and what HINCBA must hold after a real conversion.

The export test's postal-line behaviour stays. Clearing "9000" and account "100007254" are still asserted, and the key assertion on `v` changes only from the inline `buildKey` call to `cle`, which computes the same value. `assertNotNull` joins the existing static imports from the same assertions class. No other import is needed: `BrisarenServer` and `Arrays` stay in use through the helpers and the export test, and `TIIBANExchangeFileConstants` is in the same package.

Each new test calls `clearing()` for its own fresh clearing and creates its own tiers, so the rows stay distinguishable in exports covering the whole database, as the file's header comment requires. The new test names follow the existing sentence-style names.

@@ -22,6 +22,7 @@
 import static brisaren.pyxis.TIDonneesPaiement.valeur;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import brisaren.framework.controller.FWDispatcher;
@@ -46,6 +47,13 @@
  */
 class TIIBANExchangeTest {
 
+    /** Header of a converted internal-format file: the three exported columns, then iban, bcpc and vflag. */
+    private static final String ENTETE_INTERNE = "idAdressePmt;noCompte;noClearing;iban;bcpc;vflag\n";
+
+    /** Header of a bank-format file, with the IBAN column last. */
+    private static final String ENTETE_BANQUE =
+            "key;idAdressePmt;nom;prenom;date naiss.;rue;npa;localite;noClearing;noCompte;iban\n";
+
     /**
      * Builds the domestic part from the clearing, taken modulo 100000 and padded to five digits,
      * and the address id padded to twelve; for example, clearing "9000" and id "42" give
@@ -53,6 +61,20 @@
      */
     private static String bban(String clearing, String id) {
         return String.format("%05d%012d", Integer.parseInt(clearing) % 100000, Long.parseLong(id));
+    }
+
+    /**
+     * Computes the key of a bank-format line as the export does, from "brisaren-" plus the
+     * institution setting, over the nine values from idAdressePmt to noCompte.
+     */
+    private static String cle(String... valeurs) throws Exception {
+        return TIIBANExchangeFileConstants.buildKey("brisaren-" + BrisarenServer.getSetting("pyxis.noInstitution"),
+                valeurs);
+    }
+
+    /** A bank-format line up to the IBAN field: the key, the nine values, then the separator before the IBAN. */
+    private static String ligneBanque(String... valeurs) throws Exception {
+        return cle(valeurs) + ";" + String.join(";", valeurs) + ";";
     }
 
     /** Runs the import of the file as the job runner does: [exit code, mail]. */
@@ -107,24 +129,36 @@
                 fichier);
         assertFalse(fichier.contains("33-9999"), fichier);
 
-        // The bank format is not filtered here, so the test scans for the 11-field line whose
-        // second field is the postal address id.
+        // The bank format is not filtered here, so the test scans for the 11-field lines whose
+        // second field is the bank or the postal address id.
+        String export = TIOutbox.withAttachments(TIOutbox.run("pyxis.iban.adressePaiementExport.executer", "format",
+                "banque"));
+        String[] b = null;
         String[] v = null;
-        for (String ligne : TIOutbox.withAttachments(TIOutbox.run("pyxis.iban.adressePaiementExport.executer", "format",
-                "banque")).split("\n")) {
+        for (String ligne : export.split("\n")) {
             String[] valeurs = ligne.split(";", -1);
+            if ((valeurs.length == 11) && valeurs[1].equals(compte)) {
+                b = valeurs;
+            }
             if ((valeurs.length == 11) && valeurs[1].equals(ccp)) {
                 v = valeurs;
             }
         }
+        assertNotNull(b, export);
+        assertNotNull(v, export);
+        // The bank account keeps its own clearing and account number, and the closed address is
+        // left out of this format too.
+        assertEquals(clearing, b[8]);
+        assertEquals("33-4455", b[9]);
+        assertFalse(export.contains(";33-9999;"), export);
         // A postal account is exported under clearing 9000, with the CCP number in the account
         // column.
         assertEquals("9000", v[8]);
         assertEquals("100007254", v[9]);
-        // The first field is a key built from "brisaren-" plus the institution setting, over
-        // fields 1 to 9 (copyOfRange excludes index 10).
-        assertEquals(TIIBANExchangeFileConstants.buildKey("brisaren-" + BrisarenServer.getSetting("pyxis.noInstitution"),
-                Arrays.copyOfRange(v, 1, 10)), v[0]);
+        // The first field of each line is a key built from "brisaren-" plus the institution setting,
+        // over fields 1 to 9 (copyOfRange excludes index 10).
+        assertEquals(cle(Arrays.copyOfRange(b, 1, 10)), b[0]);
+        assertEquals(cle(Arrays.copyOfRange(v, 1, 10)), v[0]);
     }
 
     @Test
@@ -185,7 +219,7 @@
 
         // Three lines: the bank account and the postal account with their IBANs, then the failed
         // address with empty iban and bcpc.
-        String[] resultat = importer("idAdressePmt;noCompte;noClearing;iban;bcpc;vflag\n" + compte + ";55-1;" + clearing
+        String[] resultat = importer(ENTETE_INTERNE + compte + ";55-1;" + clearing
                 + ";" + ibanCompte + ";" + clearing + ";0\n" + ccp + ";100007254;9000;" + ibanCcp + ";9000;0\n" + echec
                 + ";66-1;" + clearing + ";;;31\n", false);
 
@@ -212,6 +246,32 @@
     }
 
     @Test
+    void internalFileInSimulationChangesNothing() throws Exception {
+        String clearing = clearing();
+        String banque = banque("Banque de Sion", clearing, clearing);
+        String[] t = tiers("Martin", "Claire", "Rue du Rhone", "01.01.2020");
+        String compte = adressePaiement(t[0], t[1], banque, "22-1", "", "0");
+        String relation = avoirPaiement(t[0], compte, "01.01.2020");
+        String[] u = tiers("Bernard", "Alice", "Rue Haute", "01.01.2020");
+        String echec = adressePaiement(u[0], u[1], banque, "22-2", "", "0");
+        avoirPaiement(u[0], echec, "01.01.2020");
+        String finAvant = valeur("TIAPAIP", "HCDFRE", "HCIAIU", relation);
+        String statutAvant = valeur("TIADRPP", "HICODE", "HIIADU", echec);
+
+        // The same two kinds of line as a real conversion, a converted one and a failed one with
+        // vflag 31, but run in simulation mode.
+        String[] resultat = importer(ENTETE_INTERNE + compte + ";22-1;" + clearing + ";" + iban(bban(clearing, compte))
+                + ";" + clearing + ";0\n" + echec + ";22-2;" + clearing + ";;;31\n", true);
+
+        assertTrue(resultat[1].contains("mode simulation"), resultat[1]);
+        // Neither the relation to be ended nor the status of the failed address may change.
+        assertEquals(finAvant, valeur("TIAPAIP", "HCDFRE", "HCIAIU", relation));
+        assertEquals(compte, relationOuverte(t[0]).getIdAdressePaiement());
+        assertEquals(statutAvant, valeur("TIADRPP", "HICODE", "HIIADU", echec));
+        assertEquals(echec, relationOuverte(u[0]).getIdAdressePaiement());
+    }
+
+    @Test
     void bankFileLinesWithoutIbanAndSimulationsChangeNothing() throws Exception {
         String clearing = clearing();
         String banque = banque("Banque de Morges", clearing, clearing);
@@ -220,29 +280,80 @@
         avoirPaiement(t[0], compte, "01.01.2020");
         // A bank-format line: the key computed as in the export, the nine values it covers, then
         // the IBAN field appended per case.
-        String hash = "brisaren-" + BrisarenServer.getSetting("pyxis.noInstitution");
-        String[] v = { compte, "Droz", "Max", "02.01.1970", "Rue Vieille 1", "1000", "Lausanne", clearing, "77-1" };
-        String entete = "key;idAdressePmt;nom;prenom;date naiss.;rue;npa;localite;noClearing;noCompte;iban\n";
-        String ligne = TIIBANExchangeFileConstants.buildKey(hash, v) + ";" + String.join(";", v) + ";";
+        String ligne = ligneBanque(compte, "Droz", "Max", "02.01.1970", "Rue Vieille 1", "1000", "Lausanne", clearing,
+                "77-1");
 
         // With an IBAN of "0", nothing is updated and the line is counted under
         // IBAN_NB_REL_VIDE_BANQUE.
-        String[] sansIban = importer(entete + ligne + "0\n", false);
+        String[] sansIban = importer(ENTETE_BANQUE + ligne + "0\n", false);
         assertFalse(sansIban[1].contains("maj réussie"), sansIban[1]);
         assertTrue(sansIban[1].contains(TIScreen.SESSION.getLabel("IBAN_NB_REL_VIDE_BANQUE") + "1"), sansIban[1]);
         assertEquals(compte, relationOuverte(t[0]).getIdAdressePaiement());
 
         // With a valid IBAN in simulation mode, the mail says so and the relation stays unchanged.
-        String[] simulation = importer(entete + ligne + iban(bban(clearing, compte)) + "\n", true);
+        String[] simulation = importer(ENTETE_BANQUE + ligne + iban(bban(clearing, compte)) + "\n", true);
         assertTrue(simulation[1].contains("mode simulation"), simulation[1]);
         assertEquals(compte, relationOuverte(t[0]).getIdAdressePaiement());
 
         // Changing the first name after the key was computed makes the key check fail
         // (IBAN_KEY_KO), so the address stays unchanged.
-        String[] modifiee = importer(entete + ligne.replace(";Max;", ";Maxime;") + iban(bban(clearing, compte)) + "\n",
+        String[] modifiee = importer(ENTETE_BANQUE + ligne.replace(";Max;", ";Maxime;") + iban(bban(clearing, compte))
+                + "\n",
                 false);
         assertTrue(modifiee[1].contains(TIScreen.SESSION.getLabel("IBAN_KEY_KO")), modifiee[1]);
         assertEquals(compte, relationOuverte(t[0]).getIdAdressePaiement());
+    }
+
+    @Test
+    void bankFileLinesWithIbanConvertTheAddress() throws Exception {
+        String clearing = clearing();
+        String banque = banque("Banque de Nyon", clearing, clearing);
+        String[] t = tiers("Dupont", "Marie", "Rue de la Gare", "01.01.2020");
+        String compte = adressePaiement(t[0], t[1], banque, "88-1", "", "0");
+        String relation = avoirPaiement(t[0], compte, "01.01.2020");
+        String ibanCompte = iban(bban(clearing, compte));
+
+        // A bank-format line with a valid key and IBAN, outside simulation mode.
+        String[] resultat = importer(ENTETE_BANQUE + ligneBanque(compte, "Dupont", "Marie", "05.06.1980",
+                "Rue de la Gare 3", "1260", "Nyon", clearing, "88-1") + ibanCompte + "\n", false);
+
+        assertEquals("0", resultat[0], resultat[1]);
+        assertTrue(resultat[1].contains("Dupont") && resultat[1].contains("maj réussie"), resultat[1]);
+        // The conversion works as for the internal format: the old relation ends yesterday and a
+        // new one opens today on a new address with the IBAN, status 524004 and the same bank.
+        assertEquals(String.valueOf(amj(jour(-1))), valeur("TIAPAIP", "HCDFRE", "HCIAIU", relation));
+        TIAvoirPaiement nouvelle = relationOuverte(t[0]);
+        assertEquals(jour(0), nouvelle.getDateDebutRelation());
+        String converti = nouvelle.getIdAdressePaiement();
+        assertFalse(compte.equals(converti), converti);
+        assertEquals(ibanCompte, valeur("TIADRPP", "HINCBA", "HIIADU", converti));
+        assertEquals("524004", valeur("TIADRPP", "HICODE", "HIIADU", converti));
+        assertEquals(banque, valeur("TIADRPP", "HTITIE", "HIIADU", converti));
+    }
+
+    @Test
+    void keyCheckCoversEveryIdentityField() throws Exception {
+        String clearing = clearing();
+        String banque = banque("Banque de Vevey", clearing, clearing);
+        String[] t = tiers("Durand", "Paul", "Rue Centrale", "01.01.2020");
+        String compte = adressePaiement(t[0], t[1], banque, "99-1", "", "0");
+        avoirPaiement(t[0], compte, "01.01.2020");
+        String[] v = { compte, "Durand", "Paul", "03.04.1975", "Rue Centrale 2", "1820", "Montreux", clearing, "99-1" };
+        String cle = cle(v);
+        String ibanCompte = iban(bban(clearing, compte));
+        String[] colonnes = ENTETE_BANQUE.split(";");
+        // Values 1 to 6 hold nom, prenom, date naiss., rue, npa and localite; each is changed in
+        // turn after the key was computed, and each change must make the key check fail. The
+        // import is not simulated, so a field the check ignored would convert the address.
+        for (int i = 1; i <= 6; i++) {
+            String[] modifiees = v.clone();
+            modifiees[i] = modifiees[i] + "X";
+            String[] resultat = importer(ENTETE_BANQUE + cle + ";" + String.join(";", modifiees) + ";" + ibanCompte
+                    + "\n", false);
+            assertTrue(resultat[1].contains(TIScreen.SESSION.getLabel("IBAN_KEY_KO")), colonnes[i + 1] + ": "
+                    + resultat[1]);
+            assertEquals(compte, relationOuverte(t[0]).getIdAdressePaiement(), colonnes[i + 1]);
+        }
     }
 
     @Test
